The emptiness and dirty checks on the part stats value object are harder to read than the rule they express. Each juggles a mutable flag, one misleadingly called bOk, to combine two lookups. State each rule directly, with no change in results, so the two are easy to compare.

Both checks ask the same question twice, once under the XVO name and once under the DB column name, and combine the answers. Today each does it by storing the first answer in a local, testing that local, looking up the DB name inside an if block, overwriting the local and returning it. The emptiness check calls its local bOk although true means "nothing there", so I have to trace the assignments to see that the rule is an "and". The dirty check is the mirror image, an "or", but the negated test on bDirty hides that.

I want each rule to be a single boolean return: empty under both names, dirty under either name. Java's short-circuit operators already give the conditional second step that the if blocks spell out by hand. A shared helper for both is tempting, but they call different base methods and combine the results in opposite ways, so it would need more machinery than it saves. The comments above each body already describe the rule and remain true, including the remark about when the second check is skipped, so I leave them alone. The small inline remark about checking again goes, since the expression says it.

Order matters here. The DB name must still be looked up only when the first check leaves the answer open, and && and || guarantee that. An unknown XVO name still maps to null, as the comment says, and that null still reaches the second emptiness check; how the base class treats it is outside this work and is unaffected.

Suppose CalcMtbf has nothing under its XVO name but a value under calc_mtbf. The present emptiness code sets bOk to true, then to false, and returns false; the new expression evaluates true && false, also false. If only calc_mtbf is marked changed, the dirty check goes from false to true today, and false || true gives true afterwards. A test should pin both cases, plus a field that is empty and clean under both names.

@@ -243,13 +243,8 @@
 		// Reports empty only if the field is empty under the given XVO name and also under its DB
 		// column name; the second check is skipped once the first finds a value, and an unknown
 		// XVO name maps to null, which the second check then receives.
-		boolean bOk = super.isEmpty(xvoFldName);
-		if (bOk)
-		{
-			String dbFldName = getDbFieldName(xvoFldName);
-			bOk = super.isEmpty(dbFldName);
-		}
-		return bOk;
+		return super.isEmpty(xvoFldName)
+				&& super.isEmpty(getDbFieldName(xvoFldName));
 	}
 	
 	/**
@@ -260,14 +255,8 @@
 	{
 		// A field counts as dirty if either its XVO name or its DB column name is marked changed;
 		// the DB name is looked up only when the first check finds nothing.
-		boolean bDirty = super.checkFieldDirty(xvoFldName);
-		if (!bDirty)
-		{
-			// Check again under the DB field name
-			String dbFldName = getDbFieldName(xvoFldName);
-			bDirty = super.checkFieldDirty(dbFldName);
-		}
-		return bDirty;
+		return super.checkFieldDirty(xvoFldName)
+				|| super.checkFieldDirty(getDbFieldName(xvoFldName));
 	}
 	
 	public void clearDirtyFlags()
